When the payment scheme request fails with an ordinary error, or the device is offline, the screen shows an error dialog. Once the user dismisses it, they are left on an empty payment list with nothing to do but leave by hand. A failed load should end the same way as an empty result: the message is shown, and after the user acknowledges it the screen closes. Token-expiry errors should behave as they do today.

Today apiCall has four ways to end without schemes. An empty or null list shows the "No scheme found" toast and calls onBackPressed, so the screen closes, as the class comment says it should. An error other than 601 or 602 calls Utilities.showErrorDialog with the title "INFO" and false as the last argument. When offline, no request is made and the same helper shows label_error and error_internet_connection. In both of those paths nothing leaves the activity. The RecyclerView stays without an adapter and the user sees a blank page behind a dialog. The list is fetched only once, from onCreate, so dismissing the dialog leads nowhere.

The fix is to show these two failures in a dialog that cannot be cancelled. Its OK button calls onBackPressed, the same exit the empty-list case uses. I considered passing true instead of false to showErrorDialog. That flag probably controls whether the helper finishes the screen, but that is an inference about code in another class. I would be relying on it without checking. Closing right after showing the dialog is also wrong, because the dialog would go away with the activity before anyone could read it. A small private helper that builds an android.app.AlertDialog with a title, a message and an OK listener keeps the behaviour in this class. It only needs the platform classes AlertDialog and DialogInterface, which have to be imported. mContext is already what the existing dialogs are built on, so it serves as the builder's context. Calling the helper from the anonymous Handler works because it is a member of the enclosing activity.

The 601/602 branch stays as it is. It clears the stored token and cached data and then calls showTokenExpireAlertBox, which probably navigates away by itself. Closing the screen there as well could race with that. The comment above that branch says other errors "are only shown", which stops being true, so it has to say that the screen closes after the message is acknowledged. setCancelable(false) matters. Without it, back or an outside tap would dismiss the dialog without running the listener, and the user would again be stuck on the empty list.

Examples: an error message "500 Internal error" today gives an INFO dialog and the blank list stays after dismissal. With the change it gives a dialog titled INFO with that text, and pressing OK runs onBackPressed, which returns to the dashboard that started this activity. Offline today gives the internet error dialog over a blank screen. With the change OK closes the screen the same way. "601 Token expired" behaves identically before and after.

A test should cover three things. With a generic error response the dialog appears and cannot be cancelled. Pressing its OK button finishes the activity. A 601 or 602 response still clears the Authorization preference and does not finish the activity from this class. The successful path with a non-empty list is unaffected and still installs the PaymentAdapter.

@@ -1,6 +1,8 @@
 package org.vellanor.omssantsang.activity.payment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -87,7 +89,7 @@
                         String error= (String) msg.obj;
                         // Errors starting with 601 or 602 clear the stored token and the cached
                         // user, samiti and pending-approval data before the alert. Other errors
-                        // are only shown.
+                        // are shown and the screen closes once the user acknowledges them.
                         if(error.startsWith("601")||error.startsWith("602")){
                             sharedPreferences.edit().putString("Authorization", "").apply();
                             dbAdapter.deleteUserData();
@@ -95,16 +97,35 @@
                             dbAdapter.deletePendingApproval();
                             Utilities.showTokenExpireAlertBox(mContext,error);
                         }else{
-                            Utilities.showErrorDialog(mContext,"INFO",error,false);
+                            showErrorAndLeave("INFO",error);
                         }
                     }
                 }
             },mContext);
             getPaymentSchemeController.execute();
         }else{
-            Utilities.showErrorDialog(mContext, this.getString(R.string.label_error),
-                    this.getString(R.string.error_internet_connection), false);
+            showErrorAndLeave(this.getString(R.string.label_error),
+                    this.getString(R.string.error_internet_connection));
         }
+    }
+
+    /**
+     * Shows a failure message and leaves the screen once the user acknowledges it, so a failed
+     * load does not end on an empty list.
+     */
+    private void showErrorAndLeave(String title, String message) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void initToolbar() {
